A tap on the actions view of an item or group header behaves in two ways. With several actions the user gets a drop-down to choose from, but with exactly one action it runs at once, without the user seeing what it is. Some screens need the user to see and pick the action first, even when there is only one. Let the code that creates the click listener ask for the drop-down in the single-action case too, for items and for both kinds of group target. Listeners created as they are today must behave exactly as now, and empty action lists must still do nothing.

The listener decides between two outcomes purely from how many actions it finds. In the item branch the popup needs `item.getActions().size() > 1`, and the comment above that test says so outright: the size alone picks the popup over running the action directly. The two group branches use the same bound, followed by a second test for `size()==1` that leads to the direct run. Nothing passed at construction can influence this, because the constructor takes only `type`, `target` and `payload`.

That rule is convenient when the one action is harmless and obvious. It is awkward when the tapped view gives no hint of what is about to happen, since the number of actions is data and the person tapping cannot know it beforehand. The same view opens a menu for one group and immediately does something for the next. A screen that wants the menu every time has no way to say so today.

I want this to be a choice made by whoever builds the listener, so it belongs next to the other construction values. I add a public final boolean, `alwaysPopup`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes false. The carousel adapter, the group header holder and the content list fragment all build the listener with three arguments, using types 0, 1 and 2, so they keep compiling and keep the present rule.

The alternative the code itself suggests is a new `type` value. I reject that because `type` already decides how `target` and `payload` are cast, and any value other than 0 and 1 falls into the default branch, which expects a fragment. Coding the popup preference into it would need a second number for each kind of target, and a number that a branch does not recognise would end in a wrong cast. A separate flag is independent of the cast and works the same for all three.

Changing the bound to `size() > 0` for everyone would be shorter still, but it would take the direct run away from every existing screen. That is a visible change in behaviour nobody asked for, so the default has to remain as it is.

The rule itself goes into one small method, `opensPopup`, which takes a count and returns `actionCount > 1 || (this.alwaysPopup && actionCount == 1)`. I pass a count and not a list because items hold `ActionRealm` objects while groups hold `ActionDTO` objects, and the decision needs nothing but the number. The null checks stay in the branches, in front of the call, so a null list still never reaches `size()`.

Take a group with one action, tapped through a type 1 listener. Under the present lines the first test is `1 > 1`, which is false, so no popup appears; the second test is `1 == 1`, so `holder.action` is set and the action goes on to run. With the new lines and the three-argument constructor, `opensPopup(1)` is `false || (false && true)`, which is false, and the direct path is taken as before. With `alwaysPopup` true, `opensPopup(1)` is true and the popup opens with one entry. For a group with three actions, `opensPopup(3)` is true whatever the flag says, matching today's `3 > 1`.

The group branches need more care than the item branch. There the popup test and the single-action test are two separate ifs, and only their size conditions keep them apart. If I relaxed the first one and left the second, a single action with the flag set would be listed in the popup and also run immediately, which is the exact opposite of the purpose. So the second test becomes an `else if` of the first. With the flag off the two were already mutually exclusive, so that makes no difference to current callers. The comment that explains the exclusion by size is no longer accurate and has to be rewritten. For items, the direct run is probably already the alternative arm of the popup test; I still have to check that before relying on the single changed condition there.

Both group branches also carry the same popup-building lines: make the view visible, copy the actions into an `ArrayList`, call `Utils.getActionPopup` with the view's context, and drop the popup below the view. Since both now have to honour the option identically, I move those steps into `showGroupPopup`, so that a single-entry popup is built in exactly the same way for a header holder and for the fragment. The order of the steps and the order of the actions stay the same. The item branch keeps its own code, because it converts each `ActionRealm` and uses the adapter's context.

An empty list deserves a deliberate answer. With `alwaysPopup` set, someone could read "always" as including zero actions, which would drop an empty popup below the view. `opensPopup(0)` is false in both modes, and zero does not satisfy the `size()==1` test either, so an empty group does nothing beyond the brief disabling, as now. The field comment says this, because the name alone could mislead.

One difference follows from choosing the popup path. The direct path stores the single action in `holder.action` or `fragment.action`; the popup path stores nothing there, and that is already so when a group has several actions. With the flag on, a single action therefore behaves like a chosen popup entry and not like a direct run. Whether anything later reads those fields in the popup case is something to check in the holder and the fragment before a screen there turns the option on. I also assume `Utils.getActionPopup` copes with a list of one, which is likely as it takes a plain list, but it is worth confirming on a device.

The disabling of the view for 2000 ms happens ahead of these tests in each branch, and I leave it alone. In the new mode it means the view cannot be tapped again for two seconds even if the user dismisses the one-entry popup straight away, which is the same as for a longer popup today. The two comments that describe the decision by size, at the top of the file and in the item branch, need to mention the option, or they would be wrong for listeners built with it.

A test should pin down the full table for each of the three types: zero, one and two actions, with the option off and on. Only the cell for one action with the option on may differ from today, and there the test should check both that the popup is requested with exactly that action and that the action's own listener is not invoked by the tap. For the two group types it should also confirm that `action` on the target stays untouched in that cell and is still set when the option is off. A further case should build the listener with three arguments and expect the direct run.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks that open the actions of an item or a group. With more than one action it shows a
  * drop-down popup, built by Utils.getActionPopup and anchored at the clicked view; with exactly
- * one it runs that action's listener directly. The type given at construction decides how target
+ * one it runs that action's listener directly, unless the listener was built with alwaysPopup, in
+ * which case the popup lists that one action too. The type given at construction decides how target
  * and payload are cast: 0 expects a CarouselPagerAdapter and an Item, 1 a GroupHeaderHolder and a
  * Group, and any other value a ContentListFragment and a Group. Each branch first disables the
  * clicked view and posts a runnable to run 2000 ms later. CarouselPagerAdapter attaches type 0 to
@@ -34,11 +35,26 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * When true, a single action is listed in the popup as well, instead of being run by the click.
+     * Lists with more than one action open the popup either way, and empty lists never do.
+     */
+    public final boolean alwaysPopup;
 
+    /** Builds a listener that runs a single action directly. */
     public ActionClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, false);
+    }
+
+    /**
+     * Builds a listener whose handling of a single action is chosen by alwaysPopup; type, target
+     * and payload have to match in the same way for both values.
+     */
+    public ActionClickListener(int type, Object target, Object payload, boolean alwaysPopup) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.alwaysPopup = alwaysPopup;
     }
 
     @Override
@@ -52,9 +68,9 @@
                 view.setEnabled(false);
                 View view2 = view;
                 view.postDelayed(new EnableViewRunnable(0, view2), 2000);
-                // With null or empty actions nothing happens beyond the disable; the size alone
-                // picks the popup over running the action directly.
-                if (item.getActions() != null && item.getActions().size() > 1) {
+                // With null or empty actions nothing happens beyond the disable; otherwise the
+                // size and alwaysPopup pick the popup over running the action directly.
+                if (item.getActions() != null && opensPopup(item.getActions().size())) {
                     ArrayList<ActionDTO> actionDtos = new ArrayList<>();
                     for (int i = 0; i < item.getActions().size(); ++i) {
                         // Item actions are ActionRealm objects, so each one is converted with
@@ -73,23 +89,11 @@
                 Group group = (Group) this.payload;
                 view.setEnabled(false);
                 view.postDelayed(new EnableViewRunnable2(4, view), 2000);
-                if (group.getActions() != null && group.getActions().size() > 1) {
-                    List<ActionDTO> actions = group.getActions();
-
-                    // The view is made visible before the popup is anchored below it with
-                    // showAsDropDown.
-                    view.setVisibility(View.VISIBLE);
-                    ArrayList<ActionDTO> actionDtos = new ArrayList<>();
-                    for (ActionDTO actionDto : actions) {
-                        actionDtos.add(actionDto);
-                    }
-                    PopupWindow popup = Utils.getActionPopup(view.getContext(), actionDtos);
-                    popup.showAsDropDown(view);
-
-                }
-                // This test is a separate if, but its size condition excludes the popup case
-                // above, so at most one of the two runs.
-                if(group.getActions() != null && group.getActions().size()==1) {
+                if (group.getActions() != null && opensPopup(group.getActions().size())) {
+                    showGroupPopup(view, group);
+                } else if (group.getActions() != null && group.getActions().size() == 1) {
+                    // With alwaysPopup a single action is taken by the popup case above, so it is
+                    // never both listed and run by the same click.
                     // The holder keeps the group's single action, and the listener is then taken
                     // from that stored value.
                     holder.action = group.getActions().get(0);
@@ -115,18 +119,9 @@
                 String value = ContentListFragment.lastFilterValue;
                 view.setEnabled(false);
                 view.postDelayed(new EnableViewRunnable2(13, view), 2000);
-                if (group.getActions() != null && group.getActions().size() > 1) {
-                    List<ActionDTO> actions = group.getActions();
-
-                    view.setVisibility(View.VISIBLE);
-                    ArrayList<ActionDTO> actionDtos = new ArrayList<>();
-                    for (ActionDTO actionDto : actions) {
-                        actionDtos.add(actionDto);
-                    }
-                    PopupWindow popup = Utils.getActionPopup(view.getContext(), actionDtos);
-                    popup.showAsDropDown(view);
-                }
-                if(group.getActions() != null && group.getActions().size()==1) {
+                if (group.getActions() != null && opensPopup(group.getActions().size())) {
+                    showGroupPopup(view, group);
+                } else if (group.getActions() != null && group.getActions().size() == 1) {
                     fragment.action = group.getActions().get(0);
                     Item i = new Item();
                     ActionRealm actionRealm = new ActionRealm().ActionRealm(group.getActions().get(0));
@@ -139,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on a view with this many actions opens the popup. A single action does
+     * so only with alwaysPopup, and no actions never do.
+     */
+    private boolean opensPopup(int actionCount) {
+        return actionCount > 1 || (this.alwaysPopup && actionCount == 1);
+    }
+
+    /** Lists the actions of the group, in their order, in a popup below the clicked view. */
+    private void showGroupPopup(View view, Group group) {
+        List<ActionDTO> actions = group.getActions();
+
+        // The view is made visible before the popup is anchored below it with showAsDropDown.
+        view.setVisibility(View.VISIBLE);
+        ArrayList<ActionDTO> actionDtos = new ArrayList<>();
+        for (ActionDTO actionDto : actions) {
+            actionDtos.add(actionDto);
+        }
+        PopupWindow popup = Utils.getActionPopup(view.getContext(), actionDtos);
+        popup.showAsDropDown(view);
+    }
 }
